In the user's own comment list, refreshing and loading more can interfere with each other. If a refresh fails or returns nothing after several pages are loaded, the next load-more fetches the first page again and the same comments appear twice. If a refresh finishes while an older load-more is still running, that late page is added to the new list, so a page can go missing or be repeated. An older refresh can also overwrite a newer one. The list should always show consecutive pages from one refresh, and a failed refresh should leave it and its paging intact.

The list has two writers. Pulling down runs reload, which fetches the first page and replaces mLmPhotoList; reaching the end runs onLoadMore, which fetches the page named by mPageIndex and appends it. Both requests are asynchronous and both touch the same index and the same list, yet neither answer is checked against the state it finds when it arrives. That is harmless while the two take turns, and wrong as soon as one of them fails or they overlap.

The first fault sits at the top of reload. It sets mPageIndex to 1 before the request is even sent, and the index only moves on to 2 inside the branch that handles a non-null response with a live view. If the refresh fails, or succeeds with a null response, the old comments stay in mLmPhotoList while the index claims that nothing has been loaded.

Take a list of 40 comments, two full pages of 20, with mPageIndex at 3. A refresh starts and fails. Today the index is left at 1, so the next load-more asks for page 1 and appends it: 60 rows, of which the last 20 repeat the first 20, and the index is now 2, so the pull after that repeats the second page as well. What I want is that the index is still 3 after the failure, and the next pull asks for page 3.

The second fault needs no failure at all. With the same 40 comments, a load-more asks for page 3 and a reload starts before it answers. Suppose the refresh answers first: the list is cleared to the new 20 comments and the index becomes 2. Then page 3 arrives, is appended without question, and the index goes to 3. The list now holds pages 1 and 3, page 2 is never requested, and the next pull fetches page 3 again. If that late page has only 7 items it also turns pull-to-load off, so the second page cannot be reached until another refresh.

The third fault is between two reloads. A refresh by hand can still be running when a started activity returns RESULT_OK and triggers another. Nothing guarantees that the answers come back in order, and today whichever comes last wins, so the older snapshot can replace the one fetched after the user's change.

The first fault has one cause: mPageIndex is treated as the state of a request, when it really describes the list. So I make it mean exactly that, the page that follows what mLmPhotoList holds, and let it change only at the moments the list changes. reload then asks for page 1 literally and leaves the index alone until a first page is actually shown. A refresh that fails or brings null therefore needs no clean-up, because it has disturbed nothing.

For the overlaps I need to know which list a late answer belongs to. I number the reloads: mLastReload counts those started, and mShownReload remembers the one whose first page the list was last filled from. A load-more notes mShownReload and the page it asks for when it leaves, and its answer is appended only if both still match. In the example, the load-more leaves with reload 1 and page 3; the refresh that follows is reload 2, so when page 3 arrives mShownReload is 2, the page is dropped, the index stays at 2 and the next pull asks for page 2.

Both halves of that check earn their place. The page alone is not enough: with 20 comments shown, a load-more for page 2 can be overtaken by a reload that leaves the index at 2 again, and the old answer would pass although it continues a list that has since been replaced. The reload number alone is not enough either. A dropped answer still calls stopLoadMore, which may end the loading state of a newer load-more and let the user pull once more; two requests for the same page could then be out together, and only the page comparison refuses the second one.

For reloads the rule is that an answer is ignored only if a later reload is already on screen, which is the test reload < mShownReload. I considered the simpler rule of accepting nothing but the most recently started reload, but that throws away good data: if reload 1 succeeds and reload 2 then fails, the user would be left with the old list although a fresher one had arrived. Comparing with what is shown keeps reload 1 in that case and still stops it from overwriting reload 2.

Another route would be to refuse or cancel a load-more whenever a reload starts. I decide against it, because a reload that then fails would have cost the user a page that was perfectly valid. Letting both run and judging each answer on arrival gives the right result in either order: if the page comes first it is appended and the refresh replaces everything afterwards, and if it comes second it is dropped.

What surrounds the two answers stays put. stopLoadMore still runs for every load-more answer that finds a view, including a dropped one, so the footer does not stay in its loading state. stopRefresh still follows every successful refresh response that finds a view, and the UpdateEvaluationEvent every successful one, including one that has been superseded, since whoever listens for that event probably cares that the server answered and not which answer is on screen. The comments at both spots have to say so.

I move the two ways of changing the list into a pair of small private methods, appendPage and showFirstPage, placed side by side. The matching rule and the index update then stand right next to the list change they protect, instead of deep inside nested listeners, and the callbacks keep only the null checks, the calls on the view and the posting of the event. The threshold for paging is unchanged: a first page of 20 or more turns pull-to-load on, and a shorter page on either path turns it off.

For the rest of the program nothing changes in how the fragment is used. MinePublishActivity creates it without arguments, and MineTabTest finds its list through R.id.photo_list; both carry on as they do. When requests neither fail nor overlap, the same pages are asked for in the same order as now. The visible difference is that a late page can be discarded, in which case the user has to pull once more.

A test should control the order of the answers. It should load two full pages, fail a refresh and check that the next load-more asks for page 3; do the same with a null response; hold back page 3, let a refresh finish, release the page and check that 20 rows remain and that page 2 is asked for next. It should also answer two refreshes in reverse order and expect the content of the second, then answer them in order with the second failing and expect the content of the first.

@@ -3,7 +3,9 @@
  * ServerUtils.getMyReply. reload fetches page 1 and replaces the list. Pull-to-load is turned on
  * only when that first page is full, and its listener then appends later pages; a short page turns
  * it off. Both paths share mPageIndex and mLmPhotoList, which is the list the adapter was built
- * on. A reload also runs when a started activity returns RESULT_OK, and each successful refresh
+ * on, and their requests may overlap: reloads are numbered, a page is appended only to the list it
+ * was requested for, and a refresh that fails leaves the list and its paging as they were.
+ * A reload also runs when a started activity returns RESULT_OK, and each successful refresh
  * response posts an UpdateEvaluationEvent on the default EventBus.
  */
 package com.li.mall.fragment;
@@ -59,10 +61,22 @@
     private ArrayList<MyCommentList> mLmPhotoList = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1.
+     * Page that follows what mLmPhotoList holds, counted from 1. It changes only together with the
+     * list, so a reload that fails or brings nothing leaves it alone.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+
+    /**
+     * Number of the latest reload that was started; 0 before the first one.
+     */
+    private int mLastReload = 0;
+
+    /**
+     * Number of the reload whose first page mLmPhotoList was last filled from; 0 while none has
+     * been shown.
+     */
+    private int mShownReload = 0;
 
 
     @Override
@@ -98,25 +112,21 @@
     private IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
-            addRequest(ServerUtils.getMyReply(mPageIndex, mPageSize, new Response.Listener<Object>() {
+            // Both are noted when the request leaves, so that its answer can be matched with the
+            // list as it is by then.
+            final int shownReload = mShownReload;
+            final int page = mPageIndex;
+            addRequest(ServerUtils.getMyReply(page, mPageSize, new Response.Listener<Object>() {
                         @Override
                         public void onResponse(Object response) {
                             // The view may have been unbound in onDestroyView while the request
                             // was still running.
                             if (null == photoList)
                                 return;
-                            if (null != response) {
-                                mPageIndex++;
-                                List<MyCommentList> logTypes = (List<MyCommentList>) response;
-                                // Example: with mPageSize 20, a reply of 7 items ends paging,
-                                // while a reply of 20 leaves it on.
-                                if(logTypes.size() < mPageSize)
-                                    photoList.disablePullLoad();
-                                mLmPhotoList.addAll(logTypes);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Runs even for a null response, so the load-more footer leaves its
-                            // loading state.
+                            if (null != response)
+                                appendPage(shownReload, page, (List<MyCommentList>) response);
+                            // Runs even for a null response or a dropped page, so the load-more
+                            // footer leaves its loading state.
                             photoList.stopLoadMore();
                         }
                     },
@@ -131,32 +141,61 @@
     };
 
     /**
+     * Appends a page that was requested when the list came from shownReload and page was the next
+     * one. If the list has changed since, the page no longer continues it and is dropped.
+     */
+    private void appendPage(int shownReload, int page, List<MyCommentList> logTypes) {
+        // Example: page 3 is requested and a reload then shows a new page 1; appending page 3 to
+        // that would skip page 2.
+        if (shownReload != mShownReload || page != mPageIndex)
+            return;
+        mPageIndex++;
+        // Example: with mPageSize 20, a reply of 7 items ends paging, while a reply of 20 leaves
+        // it on.
+        if(logTypes.size() < mPageSize)
+            photoList.disablePullLoad();
+        mLmPhotoList.addAll(logTypes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the first page fetched by the given reload, unless a later reload is
+     * already shown.
+     */
+    private void showFirstPage(int reload, List<MyCommentList> logTypes) {
+        // Reloads can overlap and be answered out of order; older content must not win.
+        if (reload < mShownReload)
+            return;
+        mShownReload = reload;
+        // Page 1 has arrived, so the next load-more asks for page 2.
+        mPageIndex = 2;
+        // Pull-to-load is attached only here, so it appears only after a first page of 20 or more
+        // items and is switched off again by a shorter one.
+        if(logTypes.size() >= mPageSize)
+            photoList.setPullLoadEnable(loadMoreListener);
+        else
+            photoList.disablePullLoad();
+        mLmPhotoList.clear();
+        mLmPhotoList.addAll(logTypes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新
      */
     private void reload() {
-        mPageIndex = 1;
-        addRequest(ServerUtils.getMyReply(mPageIndex, mPageSize, new Response.Listener<Object>() {
+        final int reload = ++mLastReload;
+        // mPageIndex is left alone until the answer is shown, since the old list stays on screen
+        // if this request fails.
+        addRequest(ServerUtils.getMyReply(1, mPageSize, new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        if (null != response && null != photoList) {
-                            // Page 1 has arrived, so the next load-more asks for page 2.
-                            mPageIndex = 2;
-                            List<MyCommentList> logTypes = (List<MyCommentList>) response;
-                            // Pull-to-load is attached only here, so it appears only after a first
-                            // page of 20 or more items and is switched off again by a shorter one.
-                            if(logTypes.size() >= mPageSize)
-                                photoList.setPullLoadEnable(loadMoreListener);
-                            else
-                                photoList.disablePullLoad();
-                            mLmPhotoList.clear();
-                            mLmPhotoList.addAll(logTypes);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        if (null != response && null != photoList)
+                            showFirstPage(reload, (List<MyCommentList>) response);
                         if (null != photoList)
                             photoList.stopRefresh(new Date());
                         // Posted on every successful response, including when the response is null
-                        // or the view is gone.
+                        // or superseded, or the view is gone.
                         EventBus.getDefault().post(new UpdateEvaluationEvent());
                     }
                 },
